Each bonus record for an order holds its amount as a BigDecimal, and the class comment warns that amounts must be compared with compareTo, not equals. Yet the record offers nothing beyond bare getters and setters. Every screen that shows the bonuses of an order has to write its own loops to add up amounts, total them per vender or per parent vender, and compare amounts correctly. Those loops are easy to get wrong with nulls and BigDecimal scale. The record should provide value-based amount comparison and consistent totals over a list of records, without changing any record or the JSON it maps to.

Today the class is a pure Gson model. Ten fields carry @Expose and @SerializedName, firstBonus is kept only on the Java side, and every method is a plain accessor. The header comment states this outright: no method validates or converts a value. The comment on bonusAmount tells readers to compare with compareTo, because equals treats 5.0 and 5.00 as different. The class gives no help with that advice. Any caller holding a record has to remember the rule and handle a null amount on its own.

The records reach the UI as a list. A request object hands out a List<VenderBonusRecord> for an order, and the order detail activity takes that list. A bonus record names both a vender and its parent vender. The obvious questions about such a list are therefore the total bonus on the order, the total paid to one vender, and the totals per vender and per parent vender. None of these can be answered without a loop over BigDecimal values that skips null records and null amounts. That loop belongs next to the data it reads, not copied into each screen.

I add the behaviour to this class in three groups. First, an instance method amountEquals(BigDecimal) compares bonusAmount by value with compareTo. Two nulls count as equal, and null against a non-null amount counts as unequal, so it never throws. Second, an instance method isForVender(Integer) says whether the record pays a given vender. It compares with Integer.equals rather than ==, because == on Integer only happens to work for values in the small-value cache. A null argument matches nothing, so a null vender id never picks up every record whose venderId is also null. Third, static helpers over a list: sumAmounts, sumAmountsForVender, sumAmountsByVender and sumAmountsByParentVender.

I also looked at putting these totals on the request object that returns the list, or in the activity. The request object is only a carrier for the server response. The activity is one of possibly several consumers, and the rule about compareTo and null amounts is a property of this record's bonusAmount field. Static methods here keep the rule in one place and leave every existing getter and setter as it is. A separate utility class is possible too, but the class comment already explains how amounts must be handled, so the helpers sit best beside that comment.

For the grouped totals I had two choices. One is a single public method with a boolean flag. The other is two named methods that share a private helper. I choose the named methods, sumAmountsByVender and sumAmountsByParentVender, over a private groupAmounts(records, byParent). A call site then reads clearly and the flag stays private. The helper uses a LinkedHashMap so that keys keep the order in which they first appear in the list. A screen that lists vender totals then shows them in the server's order and not in hash order.

For nulls, a null list gives BigDecimal.ZERO or an empty map. Null records are skipped. Records with a null bonusAmount are skipped entirely, so they neither add to a total nor create a map key. A record whose venderId or parentVenderId is null is still grouped, under a null key, which LinkedHashMap permits. I keep that group on purpose: the values of either map then always add up to exactly what sumAmounts returns for the same list. A test can check that directly.

Here is an example. Take three records. A has venderId 7, parentVenderId 3 and amount 5.0. B has venderId 7, parentVenderId 3 and amount 2.50. C has venderId 9, parentVenderId 7 and a null amount. Today a caller gets only the three getters and writes its own loop. The new helpers give the following. sumAmounts returns 7.50, since BigDecimal.ZERO plus 5.0 is 5.0 with scale 1, and adding 2.50 gives 7.50 with scale 2. sumAmountsForVender with 7 returns 7.50, and with 9 it returns 0 because C has no amount. sumAmountsByVender returns one entry, 7 to 7.50, and sumAmountsByParentVender returns one entry, 3 to 7.50. C produces no key in either map, so parent vender 7 does not appear.

A second example shows the comparison. A.getBonusAmount().equals(new BigDecimal("5.00")) is false today, because the scales differ. A.amountEquals(new BigDecimal("5.00")) returns true. A record with a null amount gives true for amountEquals(null) and false for amountEquals(BigDecimal.ZERO). That keeps "no amount" separate from "zero amount", which matters for a bonus that has not been computed yet.

The scale of a total follows BigDecimal.add. The result therefore carries the largest scale among the amounts added. It is not rounded or rescaled, and I do not pick a fixed scale that the server has not promised. In a grouped map, the first amount for a key is stored as the record's own BigDecimal instance. That is safe because BigDecimal is immutable, and no record is changed.

The JSON mapping does not change. Gson ignores methods and never serializes static members, so the ten exposed keys and their names are exactly as before, and firstBonus stays Java-only. The new code needs java.util.List, java.util.Map and java.util.LinkedHashMap. I add those imports. The helpers do not use lambdas or streams, so the class still builds on older Android language levels.

Two comments become wrong or incomplete, and I fix both. The header comment says no method validates or converts a value. It now says that accessors neither validate nor convert, and that the static helpers total amounts over a list without changing any record. The class javadoc says that field changes break older serialized copies. The Java-derived serialVersionUID is also computed from non-private methods, so this change of its own shifts that value. The comment now names fields and non-private methods both.

That UID shift is the one compatibility point I have to weigh. The serialized field data stays the same, but a copy written by an older build would no longer deserialize. These records most likely travel between components of one running app, for example in intent extras, and are probably never saved across an app update. I still have to check that nothing stores them. I do not add an explicit serialVersionUID, because I cannot pin it to the value older builds derived. Choosing a fresh one would only move the same break.

The bonusAmount field comment also gains a pointer to amountEquals, so the advice to use compareTo now names the method that does it. The getFirstBonus note and every other accessor stay exactly as they are. The existing caller code that gets the list from the request and assigns it to a List<VenderBonusRecord> compiles and behaves as today.

Tests should check the following. amountEquals treats 5.0 and 5.00 as equal, two nulls as equal, and null against zero as unequal. isForVender(null) is false even when the record's venderId is null. All sums return ZERO for a null or empty list. Null records and null amounts are skipped. The three-record example gives the totals above. The grouped maps keep first-seen key order and include a null key when a record has a null vender id. For any list, the values in each map add up to sumAmounts.

@@ -2,7 +2,8 @@
  * Describes one bonus entry for a vender and its parent vender on an order, mapped to JSON by Gson
  * with each key fixed by @SerializedName. Every field except firstBonus carries @Expose, so with a
  * Gson built to require @Expose the JSON holds ten keys. In that case firstBonus lives only in the
- * Java object and its Java serialization. No method validates or converts a value.
+ * Java object and its Java serialization. Setters and getters neither validate nor convert a value;
+ * the static helpers total amounts over a list of records and change no record.
  */
 package qualador.aijihui.extendmodel.settlemodel;
 
@@ -11,10 +12,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape and field changes
- * break reading older serialized copies.
+ * No serialVersionUID is declared, so Java derives one from the class shape, including its fields
+ * and non-private methods; changing either breaks reading older serialized copies.
  */
 public class VenderBonusRecord implements Serializable {
 
@@ -44,7 +48,8 @@
 
     /**
      * Kept as BigDecimal so the amount is not rounded through a double; compare it with compareTo,
-     * since equals treats 5.0 and 5.00 as different.
+     * since equals treats 5.0 and 5.00 as different. amountEquals does that comparison for a given
+     * amount.
      */
     @Expose
     @SerializedName("bonusAmount")
@@ -88,6 +93,14 @@
         this.parentVenderId = parentVenderId;
     }
 
+    /**
+     * Tells whether this record pays the given vender. Ids are compared with equals, so values
+     * outside the Integer cache still match; a null id matches nothing.
+     */
+    public boolean isForVender(Integer venderId) {
+        return venderId != null && venderId.equals(this.venderId);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -120,6 +133,17 @@
         this.bonusAmount = bonusAmount;
     }
 
+    /**
+     * Compares the bonus amount by value with compareTo, so 5.0 and 5.00 count as equal. Two null
+     * amounts are equal; a null and a non-null amount are not.
+     */
+    public boolean amountEquals(BigDecimal other) {
+        if (bonusAmount == null || other == null) {
+            return bonusAmount == null && other == null;
+        }
+        return bonusAmount.compareTo(other) == 0;
+    }
+
     public String getCreateDt() {
         return createDt;
     }
@@ -155,4 +179,71 @@
     public void setFirstBonus(Boolean firstBonus) {
         this.firstBonus = firstBonus;
     }
+
+    /**
+     * Adds up the bonus amounts of all records. Null records and null amounts are skipped, and a
+     * null or empty list gives BigDecimal.ZERO. The scale of the result follows BigDecimal.add.
+     */
+    public static BigDecimal sumAmounts(List<VenderBonusRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (VenderBonusRecord record : records) {
+            if (record != null && record.bonusAmount != null) {
+                total = total.add(record.bonusAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the bonus amounts of the records paid to the given vender, skipping null records and
+     * null amounts as sumAmounts does.
+     */
+    public static BigDecimal sumAmountsForVender(List<VenderBonusRecord> records, Integer venderId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (VenderBonusRecord record : records) {
+            if (record != null && record.bonusAmount != null && record.isForVender(venderId)) {
+                total = total.add(record.bonusAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the bonus amounts per vender id, in the order the ids first appear. Records with a
+     * null amount are skipped; a null vender id is kept as a null key, so the values add up to
+     * sumAmounts.
+     */
+    public static Map<Integer, BigDecimal> sumAmountsByVender(List<VenderBonusRecord> records) {
+        return groupAmounts(records, false);
+    }
+
+    /**
+     * Totals the bonus amounts per parent vender id, following the same rules as sumAmountsByVender.
+     */
+    public static Map<Integer, BigDecimal> sumAmountsByParentVender(List<VenderBonusRecord> records) {
+        return groupAmounts(records, true);
+    }
+
+    private static Map<Integer, BigDecimal> groupAmounts(List<VenderBonusRecord> records,
+            boolean byParent) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        if (records == null) {
+            return totals;
+        }
+        for (VenderBonusRecord record : records) {
+            if (record == null || record.bonusAmount == null) {
+                continue;
+            }
+            Integer key = byParent ? record.parentVenderId : record.venderId;
+            BigDecimal current = totals.get(key);
+            totals.put(key, current == null ? record.bonusAmount : current.add(record.bonusAmount));
+        }
+        return totals;
+    }
 }
